The signature pen always looks the same. Every signature is drawn in black, 17 pixels wide, with the embossed stroke. A blur filter and a pen width value are prepared but never used, and a form cannot ask for a thinner line, another ink colour, or a flat stroke that encodes cleanly. Callers should be able to pass optional pen colour, width and style in the launch extras under "penColor", "penWidth" and "penStyle". The style may be "emboss", "blur" or "plain". Bad or missing values fall back to today's pen, and the saved result stays the same.

Right now the stroke paint is built in ctx_onCreate from fixed values. The colour comes from penColor, which starts as Color.BLACK and is never changed. The width is STROKE_WIDTH, 17.0f. The mask filter is always embossFilter. Two fields are half finished. blurFilter is built from BLUR_RADIUS and then never set on anything. penWidth gets the int 17 and is never read again. The class looks ready for a configurable pen that was never connected, so this is the gap I want to close.

The screen is started through startForResult with a Bundle of extras that is copied onto the intent. The push notification path calls createIntent(context, true), which only sets the "notificationMode" extra and the launch flags. The natural way to carry pen options is therefore more optional extras on the same intent. That needs no new start method, and every existing launch keeps working because all the keys are optional. I read them once in ctx_onCreate with getIntent().getExtras(). The class already calls setResult and finish directly, so it is probably a platform Activity subclass where getIntent() is available. If the extras bundle is null, the defaults stay.

I use three public keys: EXTRA_PEN_COLOR ("penColor"), EXTRA_PEN_WIDTH ("penWidth") and EXTRA_PEN_STYLE ("penStyle"). There are also three public style values: PEN_STYLE_EMBOSS, PEN_STYLE_BLUR and PEN_STYLE_PLAIN. Callers need these by name, so they are public constants next to STROKE_WIDTH and BLUR_RADIUS.

I thought about exposing the raw MaskFilter or a Paint in some way, but neither can travel in an intent. A small fixed set of named styles maps directly onto the two filters the activity already builds, plus no filter at all. The plain style matters in practice: it gives a flat, solid line, which is the most faithful choice when the bitmap is encoded and stored.

The parsing goes in a private readPenOptions(Bundle) method so ctx_onCreate stays readable. It first resets penWidth to (int) STROKE_WIDTH and penStyle to PEN_STYLE_EMBOSS. That keeps the existing assignment of penWidth, which the STROKE_WIDTH comment describes. Then, if extras exist, it overrides those values from the extras.

Width needs a guard. A width of zero or less would draw nothing, or a hairline, and the user could not sign. So only values above zero are accepted. I also cap width at a MAX_PEN_WIDTH of 64 so a careless caller cannot turn the pad into a paint roller. The paint then uses penWidth instead of STROKE_WIDTH.

Colour has one trap. Callers often write an RGB value such as 0xFF0000 without an alpha byte. That is a fully transparent colour, so every stroke would be invisible, yet the activity would still store a non-null bitmap and return RESULT_OK. When the requested colour has an alpha of zero, I rebuild it as an opaque colour from its red, green and blue parts using Color.rgb with Color.red, Color.green and Color.blue. This treats such a value as the RGB colour the caller clearly meant. Any colour with a non-zero alpha is used as given.

The style is accepted only if it equals PEN_STYLE_BLUR or PEN_STYLE_PLAIN. Anything else, including null, an unknown word or a different case, keeps the emboss style. A second helper, maskFilterForStyle, returns blurFilter for blur, null for plain and embossFilter otherwise. Passing null to setMaskFilter simply leaves the paint without a filter. The paint is still handed to paintView.init afterwards, exactly as now.

The order inside ctx_onCreate matters. The options must be read before the Paint is configured, and both filters must exist before maskFilterForStyle is called. So I build embossFilter and blurFilter first and then set the chosen filter once. Before, the emboss filter was set before the blur filter was created. The filters themselves are built with the same arguments as before.

Edge cases:
- If a caller's bundle already holds one of these keys with a different type, Bundle.getInt and getString return the default, so the pen falls back instead of crashing.
- The activity is launched with CLEAR_TOP and SINGLE_TOP, so a reused instance may receive a new intent without being recreated. Options are read only in ctx_onCreate, so a reused screen keeps the pen it was created with. That matches how the rest of the screen behaves today.
- Notification mode passes none of the keys, so it still gets black, 17 pixels and emboss.

Example one is a launch with no pen extras. Today that gives black, width 17 and emboss. With the change, readPenOptions sets penWidth to 17 and penStyle to emboss. penColor stays Color.BLACK and maskFilterForStyle returns embossFilter, so the paint is the same as before.

Example two is a launch with penColor 0xFF0000, penWidth 6 and penStyle "blur". Today all three are ignored and the user gets the black, 17-pixel embossed pen. With the change, the alpha of 0xFF0000 is zero, so the colour becomes 0xFFFF0000, opaque red. The width is 6, and the stroke uses the blur filter built with radius 8.

Example three is a launch with penWidth 0 and penStyle "Plain". The width falls back to 17. "Plain" does not equal "plain", so the style stays emboss. A penWidth of 200 would become 64.

Nothing in the save path changes. The encoded image still goes to "signature_field.txt" and comes back under "imageSignatureResult", with the same result codes. The only difference a caller can observe is how the strokes look, and therefore what the encoded bitmap contains.

Comments need updating because they would otherwise be wrong:
- The STROKE_WIDTH comment now describes it as the default width.
- The embossFilter comment can no longer say the filter is always set.
- blurFilter gets a comment saying when it is used.
- The startForResult doc mentions the optional pen extras.
- The header comment gets a sentence about the configurable pen.

A test should cover:
- A launch without extras produces a paint with colour black, stroke width 17 and an EmbossMaskFilter.
- Width values of 0, -3 and 200 give 17, 17 and 64.
- An alpha-less colour comes back opaque, and a colour with alpha is kept unchanged.
- "blur" yields the BlurMaskFilter, "plain" yields no mask filter, and an unknown style yields the emboss filter.

@@ -4,7 +4,9 @@
  * through DrawEventListener, which keeps the latest bitmap and the clear button state in step. On
  * Done, a drawn signature goes to a background task that encodes and writes it; with nothing
  * drawn, the screen cancels. Both paths end in finishWithResult, which puts the file name under
- * "imageSignatureResult".
+ * "imageSignatureResult". Callers may shape the pen through optional launch extras: a colour, a
+ * stroke width and a stroke style (emboss, blur or plain). Missing or unusable values fall back to
+ * the black, embossed, 17 pixel pen.
  */
 package com.bradarex.customworkflow.activity;
 
@@ -36,25 +38,61 @@
         FingerPaintView.DrawEventListener {
 
     /**
-     * Pen stroke width in pixels. It is also copied into penWidth as the int 17.
+     * Default pen stroke width in pixels, used when the caller passes no usable width. It is
+     * copied into penWidth as the int 17.
      */
     private static final float STROKE_WIDTH = 17.0f;
     private static final float BLUR_RADIUS = 8;
 
+    /**
+     * Largest stroke width in pixels accepted from the launch extras. Larger values are clamped.
+     */
+    private static final int MAX_PEN_WIDTH = 64;
+
+    /**
+     * Optional int extra with the pen colour as an ARGB value. A value whose alpha is zero is
+     * taken as a plain RGB colour and made opaque. Black is used when the extra is missing.
+     */
+    public static final String EXTRA_PEN_COLOR = "penColor";
+
+    /**
+     * Optional int extra with the pen stroke width in pixels. Values below 1 are ignored and
+     * values above MAX_PEN_WIDTH are clamped.
+     */
+    public static final String EXTRA_PEN_WIDTH = "penWidth";
+
+    /**
+     * Optional string extra that picks the stroke effect, one of PEN_STYLE_EMBOSS, PEN_STYLE_BLUR
+     * or PEN_STYLE_PLAIN. Missing or unknown values keep the emboss effect.
+     */
+    public static final String EXTRA_PEN_STYLE = "penStyle";
+
+    public static final String PEN_STYLE_EMBOSS = "emboss";
+    public static final String PEN_STYLE_BLUR = "blur";
+    public static final String PEN_STYLE_PLAIN = "plain";
+
     private Paint strokePaint;
+    /**
+     * Pen colour, black unless the launch extras carry EXTRA_PEN_COLOR.
+     */
     private int penColor = Color.BLACK;
 
     /**
-     * Emboss filter set on the stroke paint in ctx_onCreate, which gives the strokes a raised
-     * look.
+     * Emboss filter, which gives the strokes a raised look. It is set on the stroke paint in
+     * ctx_onCreate unless the launch extras ask for the blur or plain style.
      */
     private MaskFilter embossFilter;
 
+    /**
+     * Blur filter with BLUR_RADIUS, set on the stroke paint when the launch extras ask for
+     * PEN_STYLE_BLUR.
+     */
     private MaskFilter blurFilter;
 
     /**
      * The context must be a FormsPageActivity, because it is cast to one to start for result with
-     * request code 11. Any other context throws ClassCastException.
+     * request code 11. Any other context throws ClassCastException. The extras may carry the
+     * optional EXTRA_PEN_COLOR, EXTRA_PEN_WIDTH and EXTRA_PEN_STYLE values.
      */
     public static void startForResult(Context context, Bundle extras) {
         Intent intent = createIntent(context, false /* notificationsMode */);
@@ -82,12 +120,24 @@
      */
     private boolean ignoreFirstDraw = true;
 
+    /**
+     * Stroke width in pixels used by the paint, STROKE_WIDTH unless the launch extras override it.
+     */
     private int penWidth;
+
+    /**
+     * Stroke style chosen from the launch extras, PEN_STYLE_EMBOSS by default.
+     */
+    private String penStyle = PEN_STYLE_EMBOSS;
 
     @Override
     protected void ctx_onCreate(Bundle savedInstanceState) {
         super.ctx_onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature_field);
+
+        // The pen options come from the launch extras and must be known before the paint is set
+        // up.
+        readPenOptions(getIntent().getExtras());
 
         // Antialiasing with round joins and caps gives smooth strokes. The paint is handed to the
         // paint view in init below.
@@ -98,12 +148,12 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeWidth(STROKE_WIDTH);
-
+        strokePaint.setStrokeWidth(penWidth);
+
+        // Both filters are built first so the chosen style can pick between them.
         embossFilter = new EmbossMaskFilter(new float[]{1, 1, 1}, .4f, 6, 3.5f);
-        strokePaint.setMaskFilter(embossFilter);
         blurFilter = new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
-        penWidth = (int) STROKE_WIDTH;
+        strokePaint.setMaskFilter(maskFilterForStyle(penStyle));
 
         paintView = ViewUtils.findView(this, (R.id.finger_paint_view));
         paintView.setDrawEventListener(this);
@@ -115,6 +165,50 @@
         paintView.init(this, strokePaint, null);
         // Nothing is drawn yet, so the clear button starts disabled.
         setClearButtonEnabled(false);
+    }
+
+    /**
+     * Reads the optional pen colour, width and style from the launch extras. Anything missing or
+     * unusable keeps the default black, 17 pixel, embossed pen.
+     */
+    private void readPenOptions(Bundle extras) {
+        penWidth = (int) STROKE_WIDTH;
+        penStyle = PEN_STYLE_EMBOSS;
+        if (extras == null) {
+            return;
+        }
+
+        int requestedColor = extras.getInt(EXTRA_PEN_COLOR, penColor);
+        // A colour without an alpha byte would draw invisible strokes, so it is made opaque.
+        if (Color.alpha(requestedColor) == 0) {
+            requestedColor = Color.rgb(Color.red(requestedColor), Color.green(requestedColor),
+                    Color.blue(requestedColor));
+        }
+        penColor = requestedColor;
+
+        int requestedWidth = extras.getInt(EXTRA_PEN_WIDTH, penWidth);
+        if (requestedWidth > 0) {
+            penWidth = Math.min(requestedWidth, MAX_PEN_WIDTH);
+        }
+
+        String requestedStyle = extras.getString(EXTRA_PEN_STYLE);
+        if (PEN_STYLE_BLUR.equals(requestedStyle) || PEN_STYLE_PLAIN.equals(requestedStyle)) {
+            penStyle = requestedStyle;
+        }
+    }
+
+    /**
+     * Returns the mask filter for the given style: the blur filter, no filter for the plain
+     * style, or the emboss filter for anything else.
+     */
+    private MaskFilter maskFilterForStyle(String style) {
+        if (PEN_STYLE_BLUR.equals(style)) {
+            return blurFilter;
+        }
+        if (PEN_STYLE_PLAIN.equals(style)) {
+            return null;
+        }
+        return embossFilter;
     }
 
     @Override
